Some parts of the app only know a country's code, and they build a Country with an empty name and an empty flag to stand in for it. Nothing in the model recognises such a country. Anything that shows the name gets an empty label, and every caller repeats the same empty-string construction by hand. The model should offer three things. It should build a code-only country, rejecting a blank code. It should say whether a country carries only its code. It should give a display name that falls back to the code when the name is empty. There is also no accessor for the code alongside the name and flag accessors. Existing results, serialization and parceling must stay exactly as they are.

Country holds three strings: name, flag and code. The public three-argument constructor checks each one for null and assigns it. Empty strings pass that check, and callers already rely on that. At least one use case builds a country as Country("", "", countryCode) when only the code is known. A UI state class reads country.name directly as its label. For such a code-only country, that label is an empty string.

The model has no idea that an empty name and flag mean "we only know the code". Each caller that meets such a country has to work this out again. It has to notice that the name is empty, decide what to show instead, and decide how to build one in the first place. The file already gives getFlag() and getName(). It gives nothing for the code, so the one field a code-only country always carries has no accessor of its own.

I want to add three small pieces, all in the shape the file already uses. The first is a factory on Companion that builds a code-only country. It sits next to serializer(), since callers already reach Companion for that. The second is isPlaceholder(), which reports that both name and flag are empty. The third is getDisplayName(), which returns the name, or the code when the name is empty. I also add getCode() next to getFlag(), in the same style as the two existing getters.

The factory checks the code for null through RuntimeSupport.checkNotNullParameter, as the constructor does. It also rejects a code that is blank after trimming, with an IllegalArgumentException. The code is the only thing that identifies a placeholder, so a blank one would produce a country that shows nothing at all. Once the code passes, the factory calls new Country("", "", code). That keeps one construction path and ensures the result equals what callers build by hand today. I do not trim the stored code. The factory stores exactly what it is given, as the constructor does, so Companion.fromCode("DE") and new Country("", "", "DE") are equal and hash equally.

I considered changing getName() itself to fall back to the code. That would be wrong. A binding reads getName() today and expects the raw name. Changing its result would change what that caller gets. A separate getDisplayName() leaves getName() and the name field exactly as they are.

I also considered making name and flag optional in decoding, so a serialized country without them would decode as a placeholder. The descriptor marks all three elements as required through addElement(..., false). The mask-checking constructor demands all three bits, 7 == (seenMask & 7). Relaxing that would change the serialized shape that saved data or a server may depend on. The placeholder therefore stays an ordinary country whose name and flag happen to be empty strings. It serializes all three elements and writes all three strings to the parcel in the order name, flag, code, like any other instance.

isPlaceholder() requires both name and flag to be empty. A country with a name but no flag is a real, partly filled country, not a stand-in for a code. The same holds for a flag without a name. getDisplayName() falls back only when the name is empty. A name made of spaces is returned as is, because it is not what the placeholder path produces. I keep the checks with isEmpty() so they match the exact "" that callers and the factory use.

Both new methods call isEmpty() on name and flag. That is safe on every construction path I can reason about. The public constructor rejects nulls. The deserializing constructor only assigns when all three elements were decoded as strings. The parcel path is probably fed by writeToParcel, which writes the non-null fields. A parcel hand-built with a null string could still yield a null. That is already a problem for hashCode(), which dereferences all three fields, so the new methods add no new failure there.

Take Country("", "", "DE") as an example. Today getName() returns "", so a label built from it is empty, and there is no way to ask whether this is a code-only country. With the new lines, isPlaceholder() returns true, getDisplayName() returns "DE" and getCode() returns "DE". Now take a country with name "France", a non-empty flag and code "FR". Today getName() returns "France". With the new lines getName() still returns "France", getDisplayName() returns "France" and isPlaceholder() returns false. Companion.fromCode("  ") throws IllegalArgumentException with the message "code must not be blank". Companion.fromCode(null) fails in the null check, as the constructor does for a null code.

The comments need to follow. The header comment describes the constructor and Companion.serializer(). It should now also mention the factory and the two query methods. The comment on the field order should say that a placeholder keeps name and flag as empty strings, never null, so serialization and parceling still see three non-null strings. The public constructor's doc should say that empty strings are accepted and point to the factory for the code-only case. None of these comments becomes false through the change. They only gain the new facts.

Nothing else in the file changes. The descriptor, the decode loop, the mask check, equals, hashCode, toString and writeToParcel stay as they are, and so does the CREATOR. Existing callers keep compiling and get the same values. That includes code that reads the public fields, calls the three-argument constructor, uses getFlag() and getName(), or reaches the serializer through $serializer.INSTANCE. Callers that build Country("", "", countryCode) by hand can move to the factory later. Nothing forces them to.

A test should pin several things down. Companion.fromCode("DE") equals new Country("", "", "DE") and has the same hash code. A blank or whitespace code throws IllegalArgumentException. isPlaceholder() is true only when both name and flag are empty, and false when just one of them is. getDisplayName() returns the code for an empty name and the name otherwise, including a whitespace-only name returned unchanged. getCode() returns the stored code. A placeholder should also make a parcel round trip and a serialization round trip. After each, it should come back equal with all three elements present, confirming that the stored format did not move.

@@ -4,7 +4,10 @@
  * $serializer describes three required string elements, decodes them in any order into a bit mask
  * plus values, and hands both to the mask-checking constructor. Companion.serializer() is how
  * callers reach that singleton serializer. The public three-argument constructor is the normal way
- * to build an instance in code and rejects nulls up front.
+ * to build an instance in code and rejects nulls up front. Companion.fromCode(code) builds a
+ * placeholder for a country that is known only by its code, with an empty name and flag;
+ * isPlaceholder() recognises such an instance and getDisplayName() falls back to the code when
+ * the name is empty, so screens never have to show a blank label.
  */
 package com.calvetro.matador.model;
 
@@ -48,7 +51,9 @@
     public static final Parcelable.Creator<Country> CREATOR = new SignInParcelCreator(10);
     /**
      * The fields are declared code, flag, name, but serialization, parceling, equals and toString
-     * all use the order name, flag, code.
+     * all use the order name, flag, code. A placeholder built from a code alone keeps name and
+     * flag as empty strings, never null, so serialization and parceling still see three non-null
+     * strings.
      */
     public final String code;
     public final String flag;
@@ -157,6 +162,20 @@
         public final KSerializer<Country> serializer() {
             return Country.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a country that is known only by its code, for example when an address resolves
+         * to a code that has no display name or flag yet. The name and flag are empty strings, so
+         * the instance parcels and serializes exactly like any other country. A null or blank
+         * code is rejected because the code is the only thing that identifies the placeholder.
+         */
+        public final Country fromCode(String code) {
+            RuntimeSupport.checkNotNullParameter(code, "code");
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException("code must not be blank");
+            }
+            return new Country("", "", code);
+        }
     }
 
     /**
@@ -222,7 +241,8 @@
 
     /**
      * This constructor is for direct construction in code. It rejects a null for any of the three
-     * strings before assigning them.
+     * strings before assigning them. Empty strings are accepted; when only the code is known,
+     * Companion.fromCode gives the same result and also rejects a blank code.
      */
     public Country(String name, String flag, String code) {
         RuntimeSupport.checkNotNullParameter(name, "name");
@@ -233,6 +253,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the country code, the one field a placeholder always carries.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getFlag() {
         return this.flag;
     }
@@ -240,4 +267,20 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Reports whether this country carries only its code, that is whether both name and flag are
+     * empty. A country with a name but no flag, or a flag but no name, is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return this.name.isEmpty() && this.flag.isEmpty();
+    }
+
+    /**
+     * Returns the name for display, or the code when the name is empty, so a placeholder still
+     * shows something readable. Only an empty name falls back; a name of spaces is returned as is.
+     */
+    public final String getDisplayName() {
+        return this.name.isEmpty() ? this.code : this.name;
+    }
 }
